The withdrawal detail screen shows the order number as plain text, and there is no way to take it with you. Anyone who needs to quote a withdrawal to support, or look it up elsewhere, has to copy it by hand, and these numbers are long and easy to get wrong. Tapping the order number should put it on the clipboard and give a short confirmation. A record without an order number should behave as it does today. Nothing else on the screen should change: the same fields, the same title bar and the same launching intent.

The activity is a read-only view of one withdrawal record. onCreate pulls the record out of the extras under EXTRA_TIKUAN, then initViews finds seven text views and copies the record's fields into them as they are. The class already declares that it implements View.OnClickListener, but its onClick body is empty. The order number ends up in orderNoText like every other field, and the user can only read it there.

Of all the fields, the order number is the one people pass on to others. The time, amount, type, status, remark and bank name are for reading. The order number is what a user gives to support or searches for in another channel. Because it is a long string of digits, typing it again is exactly where mistakes happen. So the gap is real and specific to this screen: the most useful value on it is the only one that cannot be copied conveniently.

The class already has the hook for this. It implements OnClickListener and has an onClick that does nothing, so the natural design is to register the activity itself as the listener on orderNoText and have onClick send a tap on that view to a small copy helper. I prefer this to an anonymous listener because it uses the interface the class already declares, and onClick stays the one place where taps are handled if more are added later. I also prefer it to a long-press menu. The screen has only one copyable value, so a plain tap with a toast is simpler and easy to discover.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The code elsewhere in the file uses setBackgroundDrawable, which suggests the project still targets old API levels. The text-package clipboard exists on every level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way, and setText is available on both. If the service ever comes back null, the helper simply returns instead of crashing a screen that is only for display.

The value copied is record.orderNumber itself, not whatever the text view holds. Today they are the same, because initViews sets the view straight from that field. Reading from the record keeps the copy correct even if the display is later decorated, for example with a prefix or formatting.

The empty case needs a decision. initViews sets the fields as they are, so a null or empty orderNumber leaves the view blank. Copying nothing and then announcing that something was copied would be misleading. So I only register the listener when TextUtils.isEmpty(record.orderNumber) is false. For a record without an order number the view stays exactly as inert as it is now. Because the listener is never attached in that case, the helper can assume a non-empty number. The onClick check compares the view against orderNoText, so any other view that later gets this listener will not copy by accident.

Registration has to happen after the view is looked up and the record is known. initViews runs after onCreate has read the record, so placing it at the end of initViews, next to the setText calls, fits. The existing comment in onCreate about ordering stays true. The existing comment about fields being set as they are also stays true, since display is unchanged. The only comment made false is the class header, which says onClick is empty, so I reword that sentence to describe the tap-to-copy behaviour and leave the rest of the header alone.

The confirmation is a short Toast. The file already uses a literal Chinese string for the title bar's right button, "首页", so a literal "订单号已复制" with Toast.LENGTH_SHORT matches the file's style. It also avoids depending on a string resource this change cannot add on its own terms. New imports are ClipboardManager and TextUtils from android.text, and Toast from android.widget, each placed with its package group.

Here are two examples. Take a record whose orderNumber is "20140312001". Today the screen shows 20140312001 and a tap on it does nothing. With the change, the same text is shown, a tap puts "20140312001" on the clipboard, and the toast appears. Now take a record whose orderNumber is null. Today setText(null) leaves the view empty and taps do nothing. With the change, TextUtils.isEmpty returns true, no listener is attached, and the behaviour is identical to today.

Callers are unaffected. The list activity builds the intent through createIntent with a record, and neither that method nor EXTRA_TIKUAN changes. The request callbacks stay empty and nothing here starts a request, so no server interaction changes. The title bar setup is untouched.

A test, probably Robolectric-based, should launch the activity with createIntent and a record that has an order number, and perform a click on the tikuandingdanhao view. It should then assert that the clipboard text equals the order number and that a toast with the confirmation text was shown. A second case should use a record with a null or empty orderNumber, click the view, and assert that the clipboard is untouched and no toast appears. A third could click a different view, such as the time text, to confirm that only the order number triggers a copy.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record, passed in as a Serializable extra, by filling seven text views from
  * its fields once at creation. createIntent builds the launching Intent with the record stored
  * under EXTRA_TIKUAN, and onCreate reads it back before initViews. initViews dereferences record,
- * so the activity needs that extra. The request callbacks and onClick are empty, and nothing here
- * sends requests.
+ * so the activity needs that extra. Tapping the order number copies it to the clipboard when the
+ * record has one; onClick handles only that view. The request callbacks are empty, and nothing
+ * here sends requests.
  */
 package com.sylevo.caibo.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 import com.sylevo.response.TiKuanListResponse;
@@ -67,6 +71,24 @@
 		remarkText.setText(record.remark);
 		orderNoText.setText(record.orderNumber);
 		bankText.setText(record.bankName);
+		// Tapping the order number copies it, so it can be quoted when asking about the
+		// withdrawal. With no order number there is nothing to copy and the view stays inert.
+		if (!TextUtils.isEmpty(record.orderNumber)) {
+			orderNoText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the record's order number on the clipboard and confirms it to the user. Only reached
+	 * through onClick, which is only registered when the order number is not empty.
+	 */
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(record.orderNumber);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == orderNoText) {
+			copyOrderNumber();
+		}
 	}
 
 	@Override
